The line-scale indicator's bars are not laid out or shaped the way its comments describe. The horizontal slot width is computed with what is probably whole-number division. So whenever the view width is not a multiple of 11, the bars creep left and the right margin ends up wider than the left one. The vertical animation also scales the whole canvas, which flattens the rounded corners into thin ellipses as the bars shrink. The bars should stay evenly spaced at any view size, and they should keep round corners at every animation factor.

Today `draw` computes `translateX = getWidth() / 11` and `translateY = getHeight() / 2`. The size accessors probably return int, as the view sizes they mirror do. If so, both are integer divisions that are only then widened to float. The comment's example of width 110 works out exactly, which hides the problem. Any other width loses the remainder, and the loss is multiplied by the slot index for every bar.

Take width 120. `translateX` becomes 10 instead of about 10.91. The bars are then centred at 15 through 95, and the last bar's right edge is at 100. That leaves 10 pixels of margin on the left and 20 on the right, so the whole group sits visibly off centre. With the division done in floating point, `translateX` is about 10.909. The last bar is centred at 9.5 × 10.909 ≈ 103.64 and ends at about 109.09, so both outer margins are about 10.91. The truncation of `getHeight() / 2` is smaller, half a pixel for odd heights, but it has the same cause and the same fix, so I use `2f` there too.

The second flaw is in how the factor from `scaleYFloats` is applied. The loop calls `canvas.scale(SCALE, scaleYFloats[i])` and then draws a round rect with a radius of 5 in the scaled space. The horizontal scale is `SCALE`, which is 1, so the radius stays 5 across the bar. Vertically it becomes 5 × factor. At the animation's low point of 0.4 the corners are 5 wide but only 2 tall, so they look pinched. Both flaws are about the bars being drawn at the wrong geometry, so I treat them as one piece of work on `draw`.

Rather than scaling the canvas, I multiply the bar's half height by the factor directly: `getHeight() / 2.5f * scaleYFloats[i]`. I then build the rect from that, and draw it with an unscaled radius. The bar still grows and shrinks about the view's vertical middle, because the rect stays symmetric around the translated origin. The heights are exactly what the canvas scale produced before. For height 100 at factor 0.4, the old code drew 80 local units squeezed to 32 on screen. The new code draws a rect from −16 to 16, also 32. Only the corners change, from 5 by 2 to 5 by 5. I name the radius `CORNER_RADIUS` so that the value is no longer a bare pair of 5s in the draw call.

Another option would be to keep the canvas scale and divide the vertical radius by the factor. `drawRoundRect` only takes a single rx and ry, though. That would couple the radius to the animation value and still scale any stroke width set on the paint. Sizing the rect directly is simpler and keeps the paint undistorted.

`SCALE` is public, and `LineScalePulseOutIndicator` extends this class. That subclass overrides `createAnimation` with its own update listener, and it probably writes into `scaleYFloats` just as this class does. I leave `SCALE`, the array and `createAnimation` untouched, so the subclass keeps feeding the same factors into the inherited `draw`. `SCALE` still initialises the array. It is no longer passed to `canvas.scale`, but it stays as a public constant that other code may read. The header comment still holds: the factors stretch each bar vertically about the middle, and index i means the same bar in both methods. The comment above the slot computation needs rewording to say why the division is in floating point. The "80% of the view height" remark moves next to the new half-height computation and now speaks of the factor.

On edge cases: at small heights the bar at factor 0.4 is 0.32 × height tall. Once that drops below 10 pixels it becomes shorter than twice the radius, and the platform clamps the radius for round rects, so nothing breaks. A zero width or height simply yields zero-sized rects, as before.

A test should render at width 120 and check that the first bar's left edge and the last bar's right edge are equally far from the view edges. It should also check that at factor 0.4 the drawn rect's height is 0.32 × the view height, with both corner radii equal to `CORNER_RADIUS`.

@@ -18,24 +18,28 @@
 public class LineScaleIndicator extends BaseIndicatorController {
 
     public static final float SCALE = 1.0f;
+    private static final float CORNER_RADIUS = 5;
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 11 slots. With width 110, translateX is 10 and bar i is centered
-        // at 10*(2i+1.5), which is x=15 for the first bar and x=95 for the last, and each bar is
-        // 10 wide.
-        float translateX = getWidth() / 11;
-        float translateY = getHeight() / 2;
+        // The width is split into 11 equal slots. With width 110, translateX is 10 and bar i is
+        // centered at 10*(2i+1.5), which is x=15 for the first bar and x=95 for the last, and each
+        // bar is 10 wide. The divisions are done in floating point so that widths that are not a
+        // multiple of 11 keep the left and right margins equal instead of losing the remainder.
+        float translateX = getWidth() / 11f;
+        float translateY = getHeight() / 2f;
         for (int i = 0; i < 5; i++) {
             canvas.save();
             float translateStepX = translateX * (2 * i + 2);
 
             canvas.translate(translateStepX - translateX / 2, translateY);
-            canvas.scale(SCALE, scaleYFloats[i]);
-            // At scale 1 each bar spans 80% of the view height.
-            RectF rectF = new RectF(-translateX / 2, -getHeight() / 2.5f, translateX / 2, getHeight() / 2.5f);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            // The factor is applied to the bar's height rather than to the canvas, so the corners
+            // stay round instead of being squashed along with the bar.
+            // At factor 1 each bar spans 80% of the view height.
+            float halfHeight = getHeight() / 2.5f * scaleYFloats[i];
+            RectF rectF = new RectF(-translateX / 2, -halfHeight, translateX / 2, halfHeight);
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
 
             canvas.restore();
         }
